Stroke-count headings in the radical list are wrong for unusual counts. A kanji with more than 30 strokes or with 0 strokes gets the heading "21", and a leading run of 0-stroke kanji gets no heading at all. Each run should carry a heading showing its real stroke count.

IndexKanji(int) walks the records for one radical and puts a marker entry in front of each run of equal stroke counts. The label comes from numberList. usenum starts at 20 and is replaced by Strokes - 1 only when the count is between 1 and 30. Every other count falls back to numberList[20], which is "21". A 35-stroke kanji therefore sits under the heading "21", and so does a 0-stroke one. The array's own comment says the last slot holds "0", so the fallback index is simply wrong. Separately, lastStrokes starts at 0, so when a radical's first kanji have 0 strokes, the comparison Strokes != lastStrokes is false and no marker goes in front of them.

I could just change the fallback index to the last slot. That fixes 0 but still labels 31 or more as "0", which is no better. Strokes is read masked with 0xff, so counts up to 255 are possible. I will keep numberList for 1 to 30, use its last slot ("0") for 0, and use String.valueOf(Strokes) for anything larger. That is standard library and needs no import. I will start lastStrokes at -1, which no masked count can equal, so the first run always gets a marker, 0 included. The javadoc says a leading 0-stroke run gets no marker, so it has to change too.

Examples: for a radical whose kanji have strokes 0, 0, 3, the current output is kanji, kanji, "3", kanji. The new output is "0", kanji, kanji, "3", kanji. For a run of 35-stroke kanji, the marker changes from "21" to "35". Counts 1 to 30 keep their current labels, and markers still have Strokes and Bushu set to 0. The display code probably recognises markers by those fields. A real 0-stroke kanji still keeps its own nonzero Bushu, so it should stay distinct, but that still has to be checked.

A test should feed records with strokes 0, 5, 31 under one radical. It should check the labels "0", "5" and "31" and that the markers come in the right order.

@@ -124,12 +124,12 @@
 
     /**
      * Lists one radical's kanji in file order. A marker entry, with the stroke count as its Kanji
-     * text and Strokes and Bushu set to 0, goes before each run of equal stroke counts. Because
-     * lastStrokes starts at 0, a leading run with 0 strokes gets no marker.
+     * text and Strokes and Bushu set to 0, goes before each run of equal stroke counts, including
+     * a leading run with 0 strokes.
      */
     @Override
     public  ArrayList<KInfoShortIndex> IndexKanji( int current) {
-        int lastStrokes = 0;
+        int lastStrokes = -1;
         KInfoShortIndex KInfoTemp;
         KInfoShortIndex KInfoShortNumber;
         ArrayList<KInfoShortIndex> Indexes = new ArrayList<KInfoShortIndex>();
@@ -145,13 +145,15 @@
                     lastStrokes = KInfoTemp.Strokes;
 
                     KInfoShortNumber = new KInfoShortIndex();
-                    int usenum = 20;
-                    // Counts 1 to 30 map to labels "1" to "30". Any other count, including 0 or
-                    // anything over 30, gets the label "21".
+                    // Counts 1 to 30 map to labels "1" to "30" and 0 maps to "0". Counts over 30
+                    // are labelled with their own number.
                     if (KInfoTemp.Strokes > 0 && KInfoTemp.Strokes < 31)
-                        usenum = KInfoTemp.Strokes - 1;
+                        KInfoShortNumber.Kanji = numberList[KInfoTemp.Strokes - 1];
+                    else if (KInfoTemp.Strokes == 0)
+                        KInfoShortNumber.Kanji = numberList[numberList.length - 1];
+                    else
+                        KInfoShortNumber.Kanji = String.valueOf(KInfoTemp.Strokes);
 
-                    KInfoShortNumber.Kanji = numberList[usenum];
                     KInfoShortNumber.Strokes = 0;
                     KInfoShortNumber.Bushu = 0;
 
